Each row in the shipment list shows the carrier and the tracking number, but the number is only displayed. To look a parcel up with the carrier or paste the number into a chat, the user has to retype it by hand, which is slow and easy to get wrong on long numbers. We want a long-press on the tracking number to copy it to the clipboard, with a short confirmation. This should work whether or not the shipment has trace information yet. Rows without a tracking number should offer nothing to copy.

Today `convert` binds `item.getDelivery_sn()` into `tv_number` with `helper.setText` and does nothing else with it. The only interaction on a row is the click on `ll_content`. That click opens `LogisticsInfoActivity` with the notice id, and only when the latest trace has a status. So the tracking number, probably the most useful piece of text on the row outside the app, cannot be picked up at all. Users who want to query the carrier directly have no way to get at it.

The natural gesture is a long-press on the number itself. I attach an `OnLongClickListener` to `tv_number` and leave `ll_content` alone. Putting it on `ll_content` would tie copying to the same view whose clickability already flips with the trace status. It would also make the long-press zone depend on how much of the row that layout covers. Copying should not depend on whether a trace exists: a shipment whose status is empty, shown as "暂无物流信息", is exactly the case where the user most needs the number to check elsewhere. So I bind the long-press before the status branch, and both branches keep working as they do now. Whether `tv_number` sits inside `ll_content` still has to be checked in the layout. It probably sits in the header line above the trace content. If it is nested, a short tap on the number itself would be taken by the number view rather than opening the details.

Recycling matters here, for the same reason the existing comments describe for `ll_content`. A view bound to a row with a number keeps its long-click listener when it is reused for a row without one. So when `ObjectUtils.isEmpty(item.getDelivery_sn())` is true, I set the listener to null and then call `setLongClickable(false)`. The order matters: setting any listener, even null, turns long-clickable back on. When the number is present, a fresh listener captures the current `item`, so a reused view always copies the number it currently shows. The listener returns true, so the long-press is consumed and does not fall through as a tap.

The copying goes into a small private helper so that `convert` stays readable. The helper gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service comes back null, puts the number in as plain text labelled "delivery_sn", and shows a short `Toast`, "运单号已复制". The toast text follows the Chinese string already hardcoded in this adapter. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes in the same packages the file already imports from. The class comment at the top lists what a row does. I extend it to describe the long-press, so it stays a true summary.

Two examples. Take a row with delivery_sn "SF1234567890" and an empty trace status. Today it shows the number and the gray icon, and nothing happens on any tap or long-press. Afterwards the row still shows "暂无物流信息" and `ll_content` stays non-clickable, but a long-press on the number puts "SF1234567890" on the clipboard and shows the toast. Now take a row with an empty delivery_sn and a status of "已签收". Today the number view is blank and the row opens the details on click. Afterwards that is unchanged, and a long-press on the blank number view does nothing, even if the view previously held a copyable row.

Nothing changes for callers. The constructor and its parameters stay as they are, so the list activity keeps building the adapter with `R.layout.item_logistics_list` and `model.getData()` exactly as today. The click path to `LogisticsInfoActivity` and its "delivery_notice_id" extra are untouched.

A test should pin down three things. After binding a row with a number, performing a long click on `tv_number` returns true and leaves that number as the primary clip. After rebinding the same holder to a row with an empty number, `tv_number` is no longer long-clickable and the clipboard is not touched. Finally, the clickability of `ll_content` still follows the trace status in both cases.

@@ -2,15 +2,21 @@
  * Binds shipments into rows showing the carrier, tracking number, and the time and status of the
  * latest trace. A non-empty status makes the row clickable and opens LogisticsInfoActivity with
  * the delivery notice id. An empty status shows "暂无物流信息" with a gray icon and disables clicks.
+ * Long-pressing a non-empty tracking number copies it to the clipboard and confirms with a toast,
+ * whatever the trace status is.
  */
 package com.torvarix.gingerpower.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +38,22 @@
     protected void convert(BaseViewHolder helper, final LogisticsModel.DataBean item) {
         helper.setText(R.id.tv_name, item.getDelivery());
         helper.setText(R.id.tv_number, item.getDelivery_sn());
+        final TextView tv_number=helper.itemView.findViewById(R.id.tv_number);
+        if(ObjectUtils.isEmpty(item.getDelivery_sn())){
+            // A recycled view may still carry the listener from an earlier row; clear it so an
+            // empty tracking number offers nothing to copy. Clearing the listener re-enables
+            // long clicks, so turn them off afterwards.
+            tv_number.setOnLongClickListener(null);
+            tv_number.setLongClickable(false);
+        }else{
+            tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrackingNumber(item.getDelivery_sn());
+                    return true;
+                }
+            });
+        }
         final ImageView img_location=helper.itemView.findViewById(R.id.img_location);
         final TextView tv_content=helper.itemView.findViewById(R.id.tv_content);
         // getDelivery_trace_new() must be non-null, since the time, status check and status text
@@ -61,4 +83,13 @@
         }
 
     }
+
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_sn", number));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
